The tag book view model is harder to read than its small job deserves. The callback that renames the title nests several lambdas which all use the implicit `it`, so a reader has to work out which value each one means. `loadState` sets the loading flag separately in every branch, so the simple rule behind the flag is never stated. Please simplify both and have the header comment describe the load state handling precisely. Titles, loading flag, toasts and log messages must stay exactly as they are today, and callers must not need any change.

Two pieces of logic here are small in effect but long in form. One is the callback passed to `fetchTagToBook`, which sets `title` to the name of the first tag in a response. The other is `loadState`, which turns the refresh state into a loading flag and, on failure, a toast and a log entry. Neither is wrong, so this is purely a readability change, and the main constraint is that nothing observable moves.

In the callback, `it` has three possible meanings within a few lines. The `flatMapLatest` lambda has an implicit `it` that is never used, the callback has its own for the response, and the inner `let` has another for the tag list. The expression `it.tags.data?.let` uses the response, while `it.isNotEmpty()` and `it[0].name` directly below use the list. The compiler resolves this correctly, but someone editing the block can easily pick the wrong one. The null check, the emptiness check and the index also add up to one question: is there a first tag?

`firstOrNull()` answers that question directly. Chained after `data?.`, it yields null both for a null list and for an empty one, and the following `let` runs only when a tag exists. I name the parameters `response` and `firstTag`, so no `it` is left in the callback. The existing comment, which says that a null or empty tag list leaves the current title, stays true and now matches the expression almost word for word.

Take a response whose tag list holds one tag named "poetry". Today the list is not null and not empty, so `it[0].name` puts "poetry" in `title`; afterwards `firstOrNull()` returns that same tag and `title` becomes "poetry" again. With an empty list, the present code enters the `let` and skips the assignment at the `isNotEmpty()` check. The new chain stops at the null from `firstOrNull()`, and `title` is not assigned either, so no extra change of the bindable property occurs in that case.

In `loadState`, each of the three branches assigns `isLoading`: false for `LoadState.Error`, false for `LoadState.NotLoading` and true for `LoadState.Loading`. That is a single rule written three times: the flag is true exactly when the refresh state is `Loading`. Assigning `refresh is LoadState.Loading` once states that rule, and the `NotLoading` branch then has nothing left to do. Only the error case needs further work, so a plain `if` is enough for it.

Order matters in the error case. The comment there promises that the loading flag is cleared before the toast is shown, so the screen stops waiting first. I therefore keep the assignment to `isLoading` ahead of the `if`, which leaves the sequence as flag, toast, log. Both the toast and the log read `refresh.error.message`, so I read it once into a local `message`. For an error with the message "timeout", the flag becomes false, the toast shows "timeout" and the log gets "錯誤, timeout", before and after. For an error without a message, the toast gets an empty string while the log gets "錯誤, null". That difference exists today, and I keep it by applying the `?: ""` fallback only at the toast call.

I considered keeping the `when` and merging only the two branches that do not load, but the flag would still be assigned in more than one place. Dropping the `when` does give up its exhaustiveness check over the load states. I accept that because the new rule already gives a sensible answer for any state that is not `Loading`: the flag is false. I also considered moving the error handling into a helper of its own, but it has a single caller and three short statements, so a helper would only add another place to look.

`loadState` changes from an expression body to a block body. Its inferred result today is `Unit`, since each branch ends in an assignment or in a logging call, and a block body without a declared type also returns `Unit`, so callers compile as before. `book` keeps its declared type `Flow<PagingData<Book>>`. `TagToBookActivity` obtains the view model through `viewModels()` and calls `onReload()`, and neither of these is affected. The header comment's line about `loadState` is still roughly right, but it leaves out the log and does not say when the flag is on, so I make it say both.

A test should pin down the results rather than the structure. For the title, it should cover a null list, an empty list and a list with two tags, where only the first name counts. For `loadState`, it should check the flag for all three refresh states, the toast text for an error with and without a message, and that the flag is already false when `showToast` is called. The last check is the most valuable, because a later rearrangement could break that order unnoticed.

@@ -3,7 +3,8 @@
  * with it. The tag is read from saved state under TAG_EXTRA, with an empty Tag as fallback. Each
  * new value from the login check starts a fresh fetch and cancels the previous one. onReload
  * resets the title to the tag's own name and asks the navigator to fetch only when online.
- * loadState maps the refresh state onto the loading flag and error toasts.
+ * loadState keeps the loading flag on only while a refresh is loading; a failed refresh shows a
+ * toast and is logged.
  */
 package com.obrotro.obrotro.ui.book
 
@@ -47,14 +48,11 @@
     val book: Flow<PagingData<Book>> = loginManager.checkExpired(this).flatMapLatest {
         // Each response can rename the title to its first tag's name; a null or empty tag list
         // leaves the current title.
-        bookRepository.fetchTagToBook(tag.id){
-            it.tags.data?.let {
-                if(it.isNotEmpty()){
-                    title = it[0].name
-                }
+        bookRepository.fetchTagToBook(tag.id) { response ->
+            response.tags.data?.firstOrNull()?.let { firstTag ->
+                title = firstTag.name
             }
         }
-
     }
 
     // 設定顯示資料
@@ -65,19 +63,16 @@
     }
 
     // 分頁控制
-    fun loadState(state: CombinedLoadStates) = when (val refresh = state.refresh) {
-        is LoadState.Error -> {
-            isLoading = false
+    fun loadState(state: CombinedLoadStates) {
+        val refresh = state.refresh
+        isLoading = refresh is LoadState.Loading
+
+        if (refresh is LoadState.Error) {
             // A missing error message shows an empty toast; the loading flag is cleared first, so
             // the screen stops waiting.
-            getNavigator()?.showToast(refresh.error.message ?: "")
-            Logger.e("錯誤, ${refresh.error.message}")
-        }
-        is LoadState.NotLoading -> {
-            isLoading = false
-        }
-        is LoadState.Loading -> {
-            isLoading = true
+            val message = refresh.error.message
+            getNavigator()?.showToast(message ?: "")
+            Logger.e("錯誤, $message")
         }
     }
 }
